The fourteen interstitials on the TASK6 screen are handled by copy-pasted code. Each of the fourteen init procedures repeats the same step of giving its interstitial the shared ad unit. Each of the fourteen AdLoaded handlers repeats the same step of showing the ad. Changing how an interstitial is set up or shown means editing fourteen near-identical bodies, and one can easily be missed. I want each of those two behaviours written once. Every existing procedure and handler must keep its name and return value, and the screen must behave exactly as it does now.

The screen carries fourteen AdMobInterstitial fields, and two families of methods touch them one by one. The static init procedures lambda14, lambda16 and so on up to lambda40 each dereference `TASK6.AdMobInterstitialN`, call `AdUnitID(INTERSTITIAL)` on it and return `Values.empty`. The instance handlers `AdMobInterstitial1$AdLoaded` through `AdMobInterstitial14$AdLoaded` each call `ShowAd()` on their own field and return `Values.empty`. Only the field differs between members of a family. That makes fourteen copies of one two-statement body, twice over.

The cost is plain. If the way an interstitial is prepared ever changes, a maintainer has to edit fourteen places by hand. The same is true of what happens when one finishes loading, such as a check before showing or a second call. The bodies are so alike that an edit skipped on, say, AdMobInterstitial11 would not stand out on a read-through.

I cannot simply delete the per-interstitial methods and replace them with a loop. The ModuleMethods handed out for components and handlers carry only a frame, a selector and a name. The frame probably maps each selector to one of these named methods, so lambda14 to lambda41 and every `AdMobInterstitialN$AdLoaded` have to stay, with their current names, modifiers and return type. The handler names also double as the formEnvironment keys that event dispatch looks up. What I can change is what each body does, so each one hands its own field to a single shared routine.

For the init side I want a static helper, `setInterstitialUnit`, that takes an AdMobInterstitial, calls `AdUnitID(INTERSTITIAL)` on it and returns `Values.empty`. Each even-numbered lambda from lambda14 to lambda40 then becomes `return setInterstitialUnit(TASK6.AdMobInterstitialN);`. The helper must be static because the lambdas are static and reach the screen only through the static TASK6 field. Each lambda still dereferences that field itself, before the call, so the dependency on TASK6 having been assigned stays where it was. The odd-numbered wrappers such as lambda15 keep calling their partner unchanged.

For the show side I want `showInterstitial`, which calls `ShowAd()` on the interstitial it is given and returns `Values.empty`. Each `AdMobInterstitialN$AdLoaded` becomes `return showInterstitial(AdMobInterstitialN);`. I make this helper static too, because it needs nothing from the instance beyond the argument. The handlers stay public instance methods, so nothing that calls them by name or through a selector notices.

I considered going further with the TASK6$Initialize body, which lists fourteen interstitial `LoadAd()` calls, but I am leaving it alone here. Looping over the interstitials needs an explicit array of the fields or a reflective lookup. The array just lists the fourteen names again. Reflection would bring checked exceptions into a method that declares none. Either way it would blur the focused change I am after, which is one place for each repeated per-interstitial action. The banner init procedures lambda4 and lambda12 are a pair rather than a family of fourteen, and I leave them as they are.

Take AdMobInterstitial4 as an example. Today lambda20 reads TASK6.AdMobInterstitial4, calls AdUnitID with the INTERSTITIAL constant, and returns Values.empty. Afterwards lambda20 reads the same field and passes it to setInterstitialUnit. That calls AdUnitID with the same INTERSTITIAL constant on the same object and returns Values.empty, which lambda20 returns in turn. The component ends up with the same unit, and the caller gets the same value.

Take AdMobInterstitial9 reporting AdLoaded as a second example. Today `AdMobInterstitial9$AdLoaded` calls `ShowAd()` on that field and returns `Values.empty`. Afterwards it passes the field to `showInterstitial`, which calls `ShowAd()` on it and returns `Values.empty`. The handler returns that value, so dispatch probably treats the event exactly as before.

The only observable edge is a null field. Today a null `AdMobInterstitial9` throws a NullPointerException inside the handler. Afterwards it throws inside the helper, when `ad.ShowAd()` runs. The exception type is the same, but its message text may name the parameter rather than the field, and the processException path would toast that message. The same holds for the lambdas if a field were null. In practice the screen's setup probably assigns every interstitial field before any init procedure or handler runs, so this case should not arise. Still, it is the one difference I can think of, and it does not change the exception type.

The existing comments stay accurate. The Javadoc on lambda14 says it sets the unit only and that LoadAd is called from TASK6$Initialize, and both remain true. The doc on INTERSTITIAL says the unit is set in lambda14 through lambda40. That is still where each interstitial's unit is chosen, even though the assignment itself now happens in the helper. The note on the first handler, that each loaded interstitial is shown at once, also still holds. I give each helper a short doc saying which procedures feed it, so the link stays obvious.

The naming follows the file's own helpers, `handler` and `component`, which are short camelCase package-private methods. `setInterstitialUnit` and `showInterstitial` are not public and are not reached from outside the class. No import is needed, since AdMobInterstitial and Values are already imported.

The `$define` sequence, the selector numbers and the event registration are untouched. The test harness builds the activity through Robolectric and runs the parameterised screen checks over TASK4 and TASK6. Both should see the same screen as before, because every component still gets the same properties in the same order and every handler still exists under its old name.

A test should pin down two things. First, after the screen is set up, each of the fourteen interstitials carries the INTERSTITIAL unit, because the lambda-to-helper path is the part most likely to go wrong if a field is misnumbered. Second, dispatching AdLoaded for a chosen interstitial, say AdMobInterstitial9, still returns true from dispatchEvent and runs its handler without raising an error toast. A misnumbered handler argument, for example AdMobInterstitial9$AdLoaded passing AdMobInterstitial8, would not throw. That mistake is the one worth guarding against, so it is worth checking the unit on each component explicitly rather than only that setup succeeds.

I split the work across the file at natural boundaries. One block covers lambda14, where the init helper sits just before lambda14's doc. Thirteen more blocks cover the rest of the lambdas. One block covers all the handlers, where the show helper sits just before their shared doc comment. Each of the twenty-eight per-interstitial bodies shrinks from two statements to one call, and the shared logic lives in two small methods.

@@ -337,11 +337,18 @@
   }
 
   /**
+   * Gives one interstitial the shared unit; lambda14 through lambda40 each pass their own here.
+   */
+  static Object setInterstitialUnit(AdMobInterstitial ad) {
+    ad.AdUnitID(INTERSTITIAL);
+    return Values.empty;
+  }
+
+  /**
    * Sets the unit only; LoadAd is called from TASK6$Initialize.
    */
   static Object lambda14() {
-    TASK6.AdMobInterstitial1.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial1);
   }
 
   static Object lambda15() {
@@ -349,8 +356,7 @@
   }
 
   static Object lambda16() {
-    TASK6.AdMobInterstitial2.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial2);
   }
 
   static Object lambda17() {
@@ -358,8 +364,7 @@
   }
 
   static Object lambda18() {
-    TASK6.AdMobInterstitial3.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial3);
   }
 
   static Object lambda19() {
@@ -367,8 +372,7 @@
   }
 
   static Object lambda20() {
-    TASK6.AdMobInterstitial4.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial4);
   }
 
   static Object lambda21() {
@@ -376,8 +380,7 @@
   }
 
   static Object lambda22() {
-    TASK6.AdMobInterstitial5.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial5);
   }
 
   static Object lambda23() {
@@ -385,8 +388,7 @@
   }
 
   static Object lambda24() {
-    TASK6.AdMobInterstitial6.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial6);
   }
 
   static Object lambda25() {
@@ -394,8 +396,7 @@
   }
 
   static Object lambda26() {
-    TASK6.AdMobInterstitial7.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial7);
   }
 
   static Object lambda27() {
@@ -403,8 +404,7 @@
   }
 
   static Object lambda28() {
-    TASK6.AdMobInterstitial8.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial8);
   }
 
   static Object lambda29() {
@@ -412,8 +412,7 @@
   }
 
   static Object lambda30() {
-    TASK6.AdMobInterstitial9.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial9);
   }
 
   static Object lambda31() {
@@ -421,8 +420,7 @@
   }
 
   static Object lambda32() {
-    TASK6.AdMobInterstitial10.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial10);
   }
 
   static Object lambda33() {
@@ -430,8 +428,7 @@
   }
 
   static Object lambda34() {
-    TASK6.AdMobInterstitial11.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial11);
   }
 
   static Object lambda35() {
@@ -439,8 +436,7 @@
   }
 
   static Object lambda36() {
-    TASK6.AdMobInterstitial12.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial12);
   }
 
   static Object lambda37() {
@@ -448,8 +444,7 @@
   }
 
   static Object lambda38() {
-    TASK6.AdMobInterstitial13.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial13);
   }
 
   static Object lambda39() {
@@ -457,8 +452,7 @@
   }
 
   static Object lambda40() {
-    TASK6.AdMobInterstitial14.AdUnitID(INTERSTITIAL);
-    return Values.empty;
+    return setInterstitialUnit(TASK6.AdMobInterstitial14);
   }
 
   static Object lambda41() {
@@ -507,75 +501,69 @@
   }
 
   /**
+   * Shows one interstitial; every AdMobInterstitial AdLoaded handler passes its own here.
+   */
+  static Object showInterstitial(AdMobInterstitial ad) {
+    ad.ShowAd();
+    return Values.empty;
+  }
+
+  /**
    * Each loaded interstitial is shown at once, so fourteen may show in a row.
    */
   public Object AdMobInterstitial1$AdLoaded() {
-    AdMobInterstitial1.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial1);
   }
 
   public Object AdMobInterstitial2$AdLoaded() {
-    AdMobInterstitial2.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial2);
   }
 
   public Object AdMobInterstitial3$AdLoaded() {
-    AdMobInterstitial3.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial3);
   }
 
   public Object AdMobInterstitial4$AdLoaded() {
-    AdMobInterstitial4.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial4);
   }
 
   public Object AdMobInterstitial5$AdLoaded() {
-    AdMobInterstitial5.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial5);
   }
 
   public Object AdMobInterstitial6$AdLoaded() {
-    AdMobInterstitial6.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial6);
   }
 
   public Object AdMobInterstitial7$AdLoaded() {
-    AdMobInterstitial7.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial7);
   }
 
   public Object AdMobInterstitial8$AdLoaded() {
-    AdMobInterstitial8.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial8);
   }
 
   public Object AdMobInterstitial9$AdLoaded() {
-    AdMobInterstitial9.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial9);
   }
 
   public Object AdMobInterstitial10$AdLoaded() {
-    AdMobInterstitial10.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial10);
   }
 
   public Object AdMobInterstitial11$AdLoaded() {
-    AdMobInterstitial11.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial11);
   }
 
   public Object AdMobInterstitial12$AdLoaded() {
-    AdMobInterstitial12.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial12);
   }
 
   public Object AdMobInterstitial13$AdLoaded() {
-    AdMobInterstitial13.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial13);
   }
 
   public Object AdMobInterstitial14$AdLoaded() {
-    AdMobInterstitial14.ShowAd();
-    return Values.empty;
+    return showInterstitial(AdMobInterstitial14);
   }
 }
